The example host writes each file's report to standard output one line at a time. An installed plugin produces nine separate `println` calls, and a failed one produces two. Each of these is its own write to the console and normally its own flush. For long argument lists, or when output is piped, that per-line cost sits in the only loop the program has.

Each file's report should reach standard output in a single write once that file is finished. The text, the order of files and the line endings must stay the same. The one visible difference is timing: the file's block now appears after its install, enable and uninstall steps instead of line by line as they happen. Audit records on the other stream may therefore come out ahead of the block rather than after its header.

The loop at the end of `run` goes through the names from the command line. For each file it prints a header, then the plugin's details, then the results of the enable and uninstall calls. A `PluginInstallException` instead produces a single "not installed" line. Every one of those lines goes through `System.out.println`. The JVM normally creates `System.out` with autoflush on, so each `println` is a separate write that is pushed through to the underlying descriptor straight away.

For a plugin that installs cleanly I count the header, key, name, version, enabled, user-installed, uninstallable, "enabled now" and "uninstalled" lines. That is nine writes and nine flushes per file. A file that fails to install costs two. The loop is the program's hot path, since it is the only part whose work grows with the input. The per-line write is a fixed cost paid over and over for output that nobody reads until the file is finished anyway.

What I want is to gather a file's lines in memory and hand them to standard output in one go when the file is done. A `StringBuilder` is enough for that. It needs no import, and building the block costs only string appends. Printing the builder in one `print` call then makes one write per file instead of up to nine.

I also considered wrapping standard output in a buffered `PrintWriter` for the whole run. That would bring in a writer with its own charset choice, which may not match the encoding `System.out` already uses. It would also leave the question of when to flush. Keeping `System.out` as the sink and only batching what goes into it keeps the encoding and line endings exactly as they are.

To keep the text byte-for-byte the same, each gathered line has to end the way `println` ends it, which is with `System.lineSeparator()`. I put that in a small private helper that appends the text and the separator. The ten call sites then read much like the `println` lines they replace. The helper is private and static, so no caller outside `Example` depends on it.

One builder serves the whole loop. It is emptied with `setLength(0)` at the top of each iteration rather than allocated anew. The buffer then grows to the size of the largest report once and is reused after that, which also trims allocation in the loop.

The placement of the single write matters for exceptions. Today, if `enablePlugin` or `uninstall` throws something other than `PluginInstallException`, the lines already printed for that file are on the console before the exception leaves `run`. To keep that, the write goes in a `finally` attached to the existing try/catch. A `PluginInstallException` is appended by the catch and then written by the finally. Any other exception still gets the partial report written before it propagates, and `main`'s own `finally` still stops the framework. I follow the `print` with an explicit `flush()`, because with a plain `print` I don't want to depend on autoflush noticing a newline.

Suppose a jar that installs, called `a.jar`. Today stdout receives "a.jar:" as one write, then "  key:            " plus the key as another, and so on, for nine writes. With the builder it receives one write containing the same nine lines joined by the platform separator. Now suppose a file whose type no handler accepts, called `x.foo`. Today that is "x.foo:" and then "  not installed:  " plus the message, as two writes. Afterwards it is one write with the same two lines. In both cases the bytes on stdout are identical. Only the number of writes and the moment they happen change.

That moment is the one visible difference. The audit log records are written through `java.util.logging` using the format `main` sets. They probably go to standard error through the default console handler. Today the header line appears before install starts, so in a shared terminal the audit lines fall after the header. Now the whole block appears only after the uninstall check, so the audit records for that file come out first. Anyone reading stdout alone sees no change. I state the difference openly rather than pretend the interleaving is kept.

A few comments have to follow the code. The comment above the loop says nothing is printed with no arguments, and that still holds because the finally only runs inside the loop. I extend it to say the lines are gathered per file. The two comments that begin "Prints…" above the enable and uninstall lines would now be wrong, since those lines record into the report, so I reword them. The catch's comment about which exceptions end `run` stays accurate.

Edge cases are few. An empty argument list never enters the loop and writes nothing, as before. A repeated file name is handled twice, in order, with two separate blocks, because the builder is cleared at the start of each iteration. A very long exception message only makes that one block larger. The builder keeps its grown capacity, which is harmless for a program that ends after the loop.

A test should pin that the captured standard output for a run over a jar, an OBR file and a file of unknown type is exactly the same text as before, line separators included. The three blocks should appear in command-line order, each contiguous. The existing test already passes those three kinds of file to `main`, so comparing its captured stdout against the expected full text checks the batching without depending on how many writes were made. A second check could make `enablePlugin` fail with an unexpected exception and assert that the partial block still reaches stdout before the exception leaves `main`.

@@ -161,36 +161,58 @@
             transactionTemplate, analytics, retriever, controlHandlers);
 
         // Files are handled in command-line order. With no arguments nothing is printed, but the
-        // framework is still started and stopped.
+        // framework is still started and stopped. Each file's lines are gathered in `report` and
+        // reach standard output in one write once the file is done, instead of one flushed write
+        // per line.
+        StringBuilder report = new StringBuilder();
         for (String name : files)
         {
             File file = new File(name);
-            System.out.println(file.getName() + ":");
+            // Starts each file with an empty report; the buffer itself is kept for the next file.
+            report.setLength(0);
+            line(report, file.getName() + ":");
             try
             {
                 // Uses the file's URI as the source string, gives no content type, and passes
                 // `false` for `recheckForUpdates`.
                 Plugin plugin = installer.install(file, file.toURI().toString(), Option.<String>none(), false);
-                System.out.println("  key:            " + plugin.getKey());
-                System.out.println("  name:           " + plugin.getName());
-                System.out.println("  version:        " + plugin.getVersion());
-                System.out.println("  enabled:        " + plugin.isEnabled());
-                System.out.println("  user-installed: " + metadata.isUserInstalled(plugin));
-                System.out.println("  uninstallable:  " + plugin.isUninstallable());
-                // Prints whether the plugin came up enabled after the enable call.
-                System.out.println("  enabled now:    " + enabler.enablePlugin(plugin.getKey()));
+                line(report, "  key:            " + plugin.getKey());
+                line(report, "  name:           " + plugin.getName());
+                line(report, "  version:        " + plugin.getVersion());
+                line(report, "  enabled:        " + plugin.isEnabled());
+                line(report, "  user-installed: " + metadata.isUserInstalled(plugin));
+                line(report, "  uninstallable:  " + plugin.isUninstallable());
+                // Records whether the plugin came up enabled after the enable call.
+                line(report, "  enabled now:    " + enabler.enablePlugin(plugin.getKey()));
                 installer.uninstall(plugin);
-                // Prints `true` when the retriever no longer finds the plugin's key after
+                // Records `true` when the retriever no longer finds the plugin's key after
                 // uninstalling.
-                System.out.println("  uninstalled:    " + !retriever.isPluginInstalled(plugin.getKey()));
+                line(report, "  uninstalled:    " + !retriever.isPluginInstalled(plugin.getKey()));
             }
             catch (PluginInstallException e)
             {
                 // Only `PluginInstallException` is caught, and the loop goes on to the next file.
                 // Any other exception ends `run`, and `main`'s `finally` block still stops the
                 // framework.
-                System.out.println("  not installed:  " + e.getMessage());
+                line(report, "  not installed:  " + e.getMessage());
+            }
+            finally
+            {
+                // One write per file: the whole report reaches standard output together, and
+                // whatever was gathered is still written when an exception other than
+                // `PluginInstallException` ends `run`.
+                System.out.print(report);
+                System.out.flush();
             }
         }
     }
+
+    /**
+     * Appends one line of a file's report, ended by the platform's line separator just as
+     * `println` would end it, so the text written is the same as printing each line on its own.
+     */
+    private static void line(StringBuilder report, String text)
+    {
+        report.append(text).append(System.lineSeparator());
+    }
 }
